When a chosen ringtone's status says it is already downloaded, the set-ringtone worker looks for the local file only at the path carried by the ringtone object it was handed. If that object has no path, the path stored with the ringtone's database or cache record is ignored. The worker then makes up a fresh file and usually downloads the ringtone again, or fails with a toast when offline. An empty file left by an interrupted download is also treated as a finished copy and applied. Reuse the stored copy whenever it is usable, and treat empty copies as missing.

The worker's run method first looks up the ringtone by id in the database and falls back to the cache. From the record it finds, it keeps only the status. When the status is 1 it builds a File from this.ringtone.getPath() inside a try block. A null path makes the constructor throw, and the catch creates the ringtone directory if needed, asks StorageUtils.createRingtoneFile for a file in it and writes that file's absolute path back onto the ringtone. After that, info.exists() alone decides whether the state thread starts at once or a download is queued.

There are two gaps here. First, the record r that was just loaded very likely carries the local path the ringtone was saved to, because that record is what gives the status 1. The ringtone passed in from the list may well have no path. In that case the worker discards the known location and invents a new file. That file probably does not exist on disk yet, so a ringtone that is already stored gets downloaded again when the network is up. When the network is down it is not applied at all and only the no_intent toast appears. Second, exists() is true for a zero-length file. A download that was cut off right after the file was created leaves such a file behind. The worker then saves it as the last ringtone and starts the state thread with nothing playable in it.

Take an example. The ringtone arrives with a null path, and the database record has status 1 with path /sdcard/ringtones/abc.mp3, a file of about 200 KB. Today the NullPointerException path runs and a new file is created in AppPaths.ringtoneDir. Its exists() is most likely false, so the ringtone is downloaded again or, offline, the toast is posted. With the new lines the ringtone adopts /sdcard/ringtones/abc.mp3. That file is a regular file with content, so RingtonePrefs.saveLastRingtone runs and RingtoneStateManager.startStateThread starts straight away, online or not.

A second example: the ringtone's own path points to an existing file of 0 bytes. Today exists() is true and the state thread starts with the empty file. With the new lines the copy counts as unusable, so the same branch runs that already handles a missing file. It downloads when the network is available and posts AdapterNoIntentToast when it is not.

I resolve the file in a private method instead of the try/catch. Relying on the exception was only a roundabout null check. An explicit check also lets me treat a blank path like a missing one. Today an empty string gets through the constructor and gives a File that does not exist, and the download is then queued for a ringtone whose path is empty. The method uses the ringtone's own path first. Only when that path is null or blank does it take the stored record's path, and only when that one is present too. If neither gives a path, it keeps the old fallback exactly: create the directory if needed, call createRingtoneFile, and set the absolute path on the ringtone.

The adopted path is written onto this.ringtone with setPath, as the fallback already does. That matters for the download branch. downloadRingtone and saveLastRingtone both receive this.ringtone, so a re-download of an empty stored copy should probably target the same file the record points to rather than a second file. A caller would notice this: the Ringtone object it passed can now come back with the stored path set, where before it got a newly created path.

I also considered preferring the stored path even when the ringtone already carries one. I decided against it. The existing code treats the ringtone's own path as authoritative, and a caller that set a path on purpose should not have it overridden. Filling in only what is missing keeps that contract. The cache record's path is used the same way as the database record's. The lookup already merges the two into r with the database winning, so the comment that says only the cache's status is used becomes false and has to be rewritten.

The usability check is a small static helper. The file must be non-null, a regular file according to isFile, and longer than zero bytes. Requiring isFile also stops a directory that happens to sit at the path from counting as a ringtone, which exists() allowed. I do not try to detect partial downloads that have some content. Nothing in this class knows the expected size, so a non-empty file is trusted as before.

Everything outside the status 1 file check stays as it is. The else branch for other statuses, the network checks, the order of saveLastRingtone before the toast and the download, and the toast classes posted in each branch do not change. The toast runnables reach the adapter through the package-visible adapter field, which also stays. The class header comment and the comment above the status 1 check describe the old rule of an existing file at the ringtone's path, so both get updated.

A test should pin down four cases. A ringtone with no path and a status 1 database record whose path holds a non-empty file must start the state thread without calling downloadRingtone, and afterwards the ringtone must carry the stored path. The same setup through the cache fallback must behave the same way. A zero-length file at the ringtone's own path must queue a download when the network is available and post only the no-intent toast when it is not. A ringtone and a record that both lack a path must still end up with a path created in the ringtone directory, as today.

No new imports are needed. File is already imported, and getPath and setPath on Ringtone are already called in this class.

@@ -1,8 +1,10 @@
 /*
  * Worker thread started by RingtoneAdapter2.startSetRingtone that decides whether a chosen
  * ringtone can be applied from a local file or must be downloaded. It reads the stored status by
- * id from the database, falling back to the cache. Status 1 with an existing file saves it as the
- * last ringtone and starts the state thread at once. Any other case queues a download through the
+ * id from the database, falling back to the cache. Status 1 with a non-empty local file saves it
+ * as the last ringtone and starts the state thread at once. The file is looked for at the
+ * ringtone's own path, or, when the ringtone carries none, at the path stored with the database or
+ * cache record; an empty file counts as missing. Any other case queues a download through the
  * adapter when the network is available, or only posts the no_intent toast when it is not. Toasts
  * go through the adapter's handler instead of being shown on this thread.
  */
@@ -39,8 +41,8 @@
     public void run() {
     	
         int status = 0;
-        // The database record wins; the cache is consulted only when the database has none, and
-        // only its status is used.
+        // The database record wins; the cache is consulted only when the database has none. The
+        // record found supplies the status and, when the ringtone has no path, its local path.
         Ringtone r = RingtoneDatabase.getSongBySongId(this.context,
                 this.ringtone.getId());
         if (r == null) {
@@ -52,21 +54,10 @@
             status = r.getStatus();
         }
         File info = null;
-        // Only status 1 checks for an existing local file at the ringtone's path.
+        // Only status 1 checks for a usable local file; an empty one is treated as missing.
         if (status == 1) {
-            try {
-                // A null path makes the File constructor throw. The catch then creates a file in
-                // the ringtone directory and writes its absolute path back onto the ringtone.
-                info = new File(this.ringtone.getPath());
-            } catch (Exception localException) {
-                File localFile = new File(AppPaths.ringtoneDir);
-                if ((!localFile.exists()) || (!localFile.isDirectory()))
-                    localFile.mkdir();
-                info = StorageUtils.createRingtoneFile(localFile,
-                        this.ringtone);
-                this.ringtone.setPath(info.getAbsolutePath());
-            }
-            if (info.exists()) {
+            info = resolveLocalFile(r);
+            if (isLocalCopyUsable(info)) {
                 RingtonePrefs.saveLastRingtone(this.context, this.ringtone);
                 RingtoneStateManager.startStateThread(
                         this.adapter.handler, this.context, this.ringtone);
@@ -95,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Returns the file that should hold this ringtone locally. The ringtone's own path is used
+     * when it has one; otherwise the path stored with the database or cache record is adopted.
+     * When neither gives a path, a file is created in the ringtone directory. Whichever path is
+     * chosen is written back onto the ringtone so a later download targets the same file.
+     */
+    private File resolveLocalFile(Ringtone stored) {
+        String path = this.ringtone.getPath();
+        if (!hasPath(path) && stored != null && hasPath(stored.getPath())) {
+            path = stored.getPath();
+            this.ringtone.setPath(path);
+        }
+        if (hasPath(path))
+            return new File(path);
+        File localFile = new File(AppPaths.ringtoneDir);
+        if ((!localFile.exists()) || (!localFile.isDirectory()))
+            localFile.mkdir();
+        File created = StorageUtils.createRingtoneFile(localFile,
+                this.ringtone);
+        this.ringtone.setPath(created.getAbsolutePath());
+        return created;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * A local copy only counts when it is a regular file with content; an empty file left by an
+     * interrupted download would otherwise be handed to the state thread as if it were complete.
+     */
+    private static boolean isLocalCopyUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
